Every challenge the screen model tests build allows exactly three watched ads, so a transformer that ignored the action's own limit and compared against a fixed three would still pass. Let the test data carry a different ad limit, and check that the watch-ad row reports its limit as reached according to that value, both above and below three. Existing cases must keep their current data.

The helper `details` builds the watch-ad action with `ActionState(watched, 3)`. A caller chooses `watched`, but the 3 is a literal, so every state made through this helper has the same ad limit. Any check of `isLimitReached` built on it therefore cannot tell a transformer that reads the limit from the action from one that compares the count with a constant 3. The limit is part of the action's data, so it may well differ from one challenge to another, and a hard-coded value would then close the row too early or too late.

I want the limit to be a choice of the test, in the same way that `days` already is. A `watchLimit` parameter with a default of 3, placed after `days`, does that. Calls that pass only `participant` and `watched`, or that also name `days`, still produce `ActionState(watched, 3)`. The alternative is to build a second `ChallengeDetailsDto` by hand inside the new test, but that would repeat the score, place, actions and leaders only to vary one number. The KDoc says that `watched` is set against 3, which stops being true in general, so it has to describe `watchLimit` and its default instead.

The most telling input is three watched ads with a limit of five. Under the present helper the closest state is `details(true, 3)`, which gives `ActionState(3, 3)`, and both the correct comparison and a constant 3 call that reached. With `watchLimit = 5` the helper gives `ActionState(3, 5)`. The correct answer is then not reached, while a constant 3 still says reached and fails the test. In the other direction, one watched ad with a limit of one gives `ActionState(1, 1)`, which must be reached, although a constant 3 would say it is not.

The boundary deserves its own checks, because an off-by-one error is the other likely mistake. With a limit of five, four watched ads must leave the row open and five must close it. With a limit of one, zero watched ads must leave it open. I also pin `watchCount` to 3 for three ads out of five, so that the row keeps reporting the ads watched and not the limit or the number remaining. I leave out a count above the limit, since nothing in these lines says whether the transformer can receive one or how it should treat it.

Each of these checks needs the single `ActionItem.WatchAd` from a freshly transformed state, so a small private helper, `watchAdRow`, keeps the assertions down to the two numbers that matter. It uses `single()`, so a missing or duplicated row fails the test as well. The transformer itself is not touched. I expect it to satisfy the new checks, but that still has to be confirmed by running them; if one fails, it points to a real fault in how the limit is read.

@@ -41,13 +41,14 @@
     private val challenge = ChallengeDto(id = "ch1", bannerImageUrl = "banner.png", endDate = "2026-12-31T00:00:00.000Z")
 
     /**
-     * watched is set against 3, the count at which the watch-ad row reports that its limit is
-     * reached. days is set against 1. Score 15 and place 2 show up in the participation item.
+     * watched is set against watchLimit, the count at which the watch-ad row reports that its
+     * limit is reached; it is 3 unless a test asks for another one. days is set against 1.
+     * Score 15 and place 2 show up in the participation item.
      */
-    private fun details(participant: Boolean, watched: Int, days: Int = 1) = ChallengeDetailsDto(
+    private fun details(participant: Boolean, watched: Int, days: Int = 1, watchLimit: Int = 3) = ChallengeDetailsDto(
         isParticipant = participant, score = 15, place = 2, joinedAt = "1700000000",
         actions = listOf(
-            Action(ActionType.WATCH_AD, 5, ActionState(watched, 3)),
+            Action(ActionType.WATCH_AD, 5, ActionState(watched, watchLimit)),
             Action(ActionType.DAILY_MULTIPLIER, 2, ActionState(days, 1)),
             Action(null, 1, null)
         ),
@@ -100,6 +101,27 @@
     }
 
     @Test
+    fun watchAdLimitComesFromTheAction() {
+        // Three ads reach the default limit of 3, but not a limit of 5.
+        val belowLimit = watchAdRow(watched = 3, watchLimit = 5)
+        assertFalse(belowLimit.isLimitReached)
+        // The row counts the ads watched, not the limit or the ads left.
+        assertEquals(3, belowLimit.watchCount)
+        // The limit is reached with the fifth ad and not one ad earlier.
+        assertFalse(watchAdRow(watched = 4, watchLimit = 5).isLimitReached)
+        assertTrue(watchAdRow(watched = 5, watchLimit = 5).isLimitReached)
+        // A limit below the default is reached sooner.
+        assertFalse(watchAdRow(watched = 0, watchLimit = 1).isLimitReached)
+        assertTrue(watchAdRow(watched = 1, watchLimit = 1).isLimitReached)
+    }
+
+    /** The only watch-ad row a participant sees after watching the given number of ads. */
+    private fun watchAdRow(watched: Int, watchLimit: Int): ActionItem.WatchAd {
+        val state = State(challenge, details(true, watched, watchLimit = watchLimit))
+        return StateToModelTransformer(true)(state).items.filterIsInstance<ActionItem.WatchAd>().single()
+    }
+
+    @Test
     fun nonParticipantSeesNoWaysToEarn() {
         // A non-participant still sees the leaderboard, but gets neither the earn header nor any
         // action rows.
